Dragging the slider on a ticket re-runs the whole ticket layout at every step. Each of those runs asks the surrounding constraint layout for a complete new set of references, although the ticket still has the same children. The references pile up for as long as the finger moves, the children get tied to new ones mid-drag, and the card content is handed different references each time. Moving the slider should update only the slider and its percentage, and leave the rest of the ticket alone. The look, the 0 to 100 range, the truncated percentage and the function's signature must stay as they are.

The trouble starts with where `sliderPosition.value` is read. Today it is evaluated twice directly in the body of `ticketItemLayout`: once as the `value` argument of `Slider` and once inside the string template of the percentage `Text`. Arguments are evaluated by the caller, so Compose records both reads against `ticketItemLayout` itself and not against `Slider` or `Text`. Since `onValueChange` writes every movement straight into the same state, each drag step invalidates the whole function.

For an ordinary composable that would only be wasted work. Here the body also calls `createRefs()` twice, once for the eight children placed directly in the layout and once for the four references meant for the card content. `ConstraintLayoutScope` hands out references in the order they are asked for, and it goes back to the first one only when the content of the `ConstraintLayout` as a whole runs again. `ticketItemLayout` is a separate restartable composable, so when it restarts by itself nothing rewinds that order and the destructuring receives twelve references that did not exist before.

Take a ticket whose slider stands at 42.0 and is nudged to 42.7, and suppose this ticket is the only thing in the layout that asks for references. The first composition takes twelve. With the present lines the nudge restarts the body, which takes twelve more, so twenty-four exist for a ticket with eight direct children. The text on screen does not even change, because `toInt()` gives 42 both times and it reads "42%" before and after. Fifty such steps in one drag mean six hundred extra references. With the new lines the same nudge recomposes the slider and the percentage text, and the count stays at twelve.

The growth is not the only cost. `val2`, `slider`, `stops` and the others are passed to `constrainAs` and to constraint objects such as `SliderPercentConstraint(slider, startval)`, so a restart rebuilds the constraints around new identities in the middle of a gesture. Whether that shows up as a visible jump probably depends on the library version, but the layout should not rest on it. `TicketItemCardContent` also receives different values for `regno`, `regval`, `fueltype` and `ftval` at each step, which gives it a reason to recompose although nothing about the bus has changed.

I fix this by moving the reads. Two small private composables, `TicketProgressSlider` and `TicketProgressText`, take the `MutableState` object itself and read its value in their own bodies. The layout passes the state along without looking inside it, so a drag invalidates those two functions and nothing above them. The modifiers carrying `constrainAs` are still built in `ticketItemLayout`, where the scope and the references live, and are handed over as a parameter. They therefore stay the same objects for the length of a drag.

The obvious alternative is to wrap the references in `remember`. I decide against it because the scope keeps its own position in the sequence. When the outer content runs again the scope rewinds, and a remembered set would not ask for its twelve again, so anything that requests references after this function could be given ones the ticket already holds. Keeping `createRefs()` as it is and removing the cause of the lone restart leaves the order of requests in a full pass untouched. It also spares the card the needless work, which remembering references alone would not fully do.

Wrapping the tail of the function in a nested layout would isolate the reads too, but `SliderPercentConstraint` and `StoppagesConstraint` position things relative to `slider` and `startval`, so those children have to remain in the same constraint scope. Extracting only the leaves respects that.

What the user sees stays put. The range is still `0f..100f`, the slider keeps `fillMaxWidth(0.85f)` after its constraint, and the percentage is still truncated and drawn in `tickMainColor`. The caller still owns the state and sees every write at once. If a caller reads the value in its own content, that content will probably still rerun on each step; in that case the scope rewinds as it should, so the references do not accumulate there either.

The comments need care, because the fix is easy to undo by accident. The header currently describes the state as shared and says both readers recompose together, without hinting that the place of the read matters. I spell out there, in the KDoc and beside `createRefs()`, that this body must not read the value.

A test should place the ticket in a `ConstraintLayout`, keep hold of the state, and set it from 42.0f to 43.0f without touching the caller's own content. It should check that the text goes from "42%" to "43%", that the source, destination and stoppage texts keep their bounds, and that a reference created from the scope afterwards is the same one it would have been without the movement. A second case should drag the slider and confirm that the new value reaches the caller's state.

@@ -1,9 +1,11 @@
 /*
  * Lays out a ticket inside a ConstraintLayout: source and destination pairs at the top, a
  * draggable slider with its percentage, the stoppage text, and then a white card with the bus
- * details. sliderPosition is state shared with the caller. Dragging writes into it and the
- * percentage text reads it, so both recompose together. Four of the references are created here
- * only to be handed on to the card's content.
+ * details. sliderPosition is state shared with the caller. Dragging writes into it, and only the
+ * two small composables at the end of this file read it, so a drag recomposes those two and not
+ * the layout around them. That matters because the layout creates its references in its body, and
+ * running the body again on its own would take new ones from the scope. Four of the references
+ * are created here only to be handed on to the card's content.
  */
 package com.belnolia.smsapp.ui.main.adminhome.transport.home
 
@@ -26,6 +28,9 @@
 /**
  * A ticket: source and destination stops, a slider over the trip, the stoppages, and a card with
  * the bus, its seats, registration and tag.
+ *
+ * [sliderPosition] runs from 0 to 100. It is passed on unread: reading its value in this body
+ * would tie every drag step to a new set of references.
  */
 @Composable
 fun ConstraintLayoutScope.ticketItemLayout(
@@ -39,7 +44,9 @@
     vehicleNo: String,
     tag: String
 ) {
-    // Eight references for the children placed directly in this layout.
+    // Eight references for the children placed directly in this layout. The scope hands them out in
+    // the order they are asked for and starts over only when the whole ConstraintLayout content
+    // runs, so this body must not restart by itself while the slider moves.
     val (startloc, startval, endloc, endval, slider, val2, stops, card) = createRefs()
     // These four are not bound here; they go to TicketItemCardContent together with the bus data.
     val (regno, regval, fueltype, ftval) = createRefs()
@@ -69,21 +76,19 @@
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.titleSmall
     )
-    // Unlike the route card's slider, this one can be dragged, and every change is written
-    // straight back to sliderPosition.
-    Slider(
-        value = sliderPosition.value,
-        onValueChange = { sliderPosition.value = it },
-        valueRange = 0f..100f,
+    // Unlike the route card's slider, this one can be dragged. It gets the state itself and not
+    // the value, so that the read happens inside it.
+    TicketProgressSlider(
+        sliderPosition,
         modifier = Modifier
             .constrainAs(slider, BelowAtParentStartConstraint(startval))
             .fillMaxWidth(0.85f)
     )
-    // The 0 to 100 range makes the value a percentage. toInt truncates, so 42.7 shows as "42%".
-    Text(
-        "${sliderPosition.value.toInt()}%",
-        modifier = Modifier.constrainAs(val2, SliderPercentConstraint(slider, startval)),
-        color = tickMainColor
+    // The percentage reads the state on its own in the same way.
+    TicketProgressText(
+        sliderPosition,
+        color = tickMainColor,
+        modifier = Modifier.constrainAs(val2, SliderPercentConstraint(slider, startval))
     )
     Text(
         stoppageList,
@@ -102,3 +107,37 @@
         TicketItemCardContent(busInfo, tickMainColor, totalSeats, regno, vehicleNo, regval, fueltype, tag, ftval)
     }
 }
+
+/**
+ * The draggable slider of a ticket. Every change is written straight back to [sliderPosition].
+ * The value is read here, so a drag does not restart the layout that places the slider.
+ */
+@Composable
+private fun TicketProgressSlider(
+    sliderPosition: MutableState<Float>,
+    modifier: Modifier
+) {
+    Slider(
+        value = sliderPosition.value,
+        onValueChange = { sliderPosition.value = it },
+        valueRange = 0f..100f,
+        modifier = modifier
+    )
+}
+
+/**
+ * The slider's position as a percentage, read here for the same reason as in the slider.
+ */
+@Composable
+private fun TicketProgressText(
+    sliderPosition: MutableState<Float>,
+    color: Color,
+    modifier: Modifier
+) {
+    // The 0 to 100 range makes the value a percentage. toInt truncates, so 42.7 shows as "42%".
+    Text(
+        "${sliderPosition.value.toInt()}%",
+        modifier = modifier,
+        color = color
+    )
+}
